The encryption flag of a web-service key record does not reliably survive saving and loading. When a key is inserted or updated, a bean whose flag is true can still be stored as 0, depending on which Boolean object it carries. When a record is read back, a flag column that arrives as a number, the form in which it is sent, makes the call fail with ClassCastException. A true flag must always be stored as 1, and a numeric flag must load as true or false in every lookup, insert and update. False or null must still be stored as 0, and Boolean or null columns must load as they do today.

The flag travels in two directions here, and each direction has its own weakness. On the way out, both the insert and the update compute the value of cIndcdModoTrnsmArq as getCriptografiaHabilitada()==Boolean.TRUE?1:0. On the way back, all four methods read the same column with a plain cast to Boolean. The first can send the wrong number without any sign of trouble; the second can stop a call that otherwise succeeded.

The outgoing expression compares references. The comment above the insert's parameters says as much: 1 is sent only when the getter returns the Boolean.TRUE instance itself. A Boolean holding true is not necessarily that instance. Autoboxing and Boolean.valueOf give the shared object, but new Boolean(true) does not, and neither does standard Java deserialization, which builds a fresh Boolean. A bean that has crossed a serialized boundary can therefore say true and be stored as 0.

Take a bean whose flag is new Boolean(true). Under the present lines the comparison is false, so the procedure receives 0 and the record is written with the flag off. Nothing throws, and if the procedure returns the stored row, the caller gets a bean saying false after passing one saying true. With a comparison by value, the same bean sends 1. A bean holding Boolean.TRUE sends 1 both before and after.

The right comparison is Boolean.TRUE.equals on the getter's result. It looks at the value, and it accepts null without a separate check, because equals simply answers false for null. That matters since null giving 0 is documented behaviour today and callers may depend on it. Unboxing the getter directly in the condition would also compare by value, but it would throw NullPointerException for a null flag, which is a change nobody asks for.

The incoming side is an asymmetry. The flag is sent as an integer, 1 or 0, yet the result is accepted only as a Boolean. Whether a driver hands back a Boolean or a number depends on the declared type of the column in the procedure's result, and that is decided in the database, not in this class. I assume the procedures probably return a bit column today, since the cast would otherwise fail on every call, but the class should not break if one of them returns the integer it was given.

For example, if linha holds Integer 1 under cIndcdModoTrnsmArq, the present cast throws ClassCastException in the middle of filling the bean. For the insert and the update that is worse than for a lookup: the procedure has already run by then, so the caller sees an exception for work that may well have been stored. With the new reading, Integer 1 becomes true, Integer 0 becomes false, and the rest of the row is mapped as usual.

I treat any Number the same way, through intValue() compared with zero. Drivers differ in whether a small integer column comes back as Short, Integer or something wider, so testing for Integer alone would leave the same trap for the next type. Non-zero meaning true agrees with the 1 and 0 this class writes. A Boolean takes the old path, and so does null, which a cast passes through as null. I do not want to turn a null column into false, because a caller can tell the two apart now.

Anything else, such as a String, still ends in ClassCastException. Accepting texts like "S" or "1" would mean inventing a convention that nothing here suggests. A value that is neither a Boolean nor a number is a real mismatch with the procedure, and failing on it is more useful than guessing.

The reading has to change in four places that are the same code line for line: create the bean and the user, then copy seven columns. The comment in the session lookup already warns that a change to the column set must be repeated in each method. Repeating a type test four times would add to exactly that burden, and missing one copy would leave one method failing where the others work. So I let the four methods pass their first row to one private method, montarChaveWebService, and put the flag handling there.

That consolidation does not alter what the methods hand back for rows that work today. The column names, the setters and the order in which they run stay as they are. The empty-result checks and their messages remain in each method, since those texts differ and belong to the operation. Rows after the first are still ignored.

For the outgoing side I use a small private conversion as well, called by both the insert and the update. It is one line, but it keeps the two writers from drifting apart, and it sits next to its counterpart for reading so that the mapping between true and 1 can be checked at a glance. It returns an int, which is boxed to Integer when passed to addValue, so the parameter has the same type as before.

I leave the other columns alone. The user number is still cast to Integer, the dates to Date and the keys to String. One could argue for tolerating other numeric types in the user number too, but the class does not convert that value on the way out, so it does not have the mismatch the flag has. Widening it would be a separate decision.

A few comments go stale and need to follow. The remark in the insert about comparison by reference must now describe comparison by value, while its warning about a null getUsuario() still holds. The note on casting columns has to except the flag, and the warning about repeating the mapping no longer applies. The description at the top of the class should say that the first row goes to the shared mapping. The public methods keep their signatures, so callers need no change.

A test should pin down both writers with a distinct true instance, made with new Boolean(true), and expect 1 in cIndcdModoTrnsmArq, then check that Boolean.TRUE gives 1 and that false and null give 0. For reading, each of the four methods should get rows whose flag is Integer 1, Integer 0, Boolean.TRUE and null, expecting true, false, true and null. A text value should still raise ClassCastException. Supplying those rows probably means standing in for the procedure call through a test subclass; whether the inherited methods allow that still has to be checked.

@@ -2,8 +2,9 @@
  * Reads and writes web-service key records through stored procedures, each call built by the
  * inherited criarChamadaProcedure and run with named parameters. The four procedure-backed methods
  * share one shape: fill the parameter map, run the procedure, turn its output into rows with
- * obterResultado, throw AutenticacaoWSServiceException when no row comes back, and copy the first
- * row's columns into a new ChaveWebService. No state is kept between calls beyond the constant
+ * obterResultado, throw AutenticacaoWSServiceException when no row comes back, and pass the first
+ * row to montarChaveWebService, which copies its columns into a new ChaveWebService. The encryption
+ * flag is written as 1 or 0 and read back as either a Boolean or a number. No state is kept between calls beyond the constant
  * procedure names, so the methods can be called in any order.
  */
 package br.com.elnoza.web.custodia.service.data.dao.webservice.impl;
@@ -53,23 +54,8 @@
 			throw new AutenticacaoWSServiceException("Usuário não encontrado. Identificador: ["+identificadorCliente+"]");
 		}
 		
-		ChaveWebService chaveWebService = new ChaveWebService();
 		// Only the first row is used, and any further rows the procedure returns are ignored.
-		Map<String, Object> linha = resultados.get(0);
-		
-		Usuario usuario = new Usuario();
-		// Each column is cast to the type its setter takes, so a column whose JDBC value arrives
-		// as another Java class fails here with ClassCastException.
-		usuario.setNumero((Integer)linha.get("nUsuarWebCtdia"));
-		chaveWebService.setUsuario(usuario);
-		chaveWebService.setDataInclusao((Date)linha.get("hCadtoChaveCript"));
-		chaveWebService.setDataAtualizacao((Date)linha.get("hUltAcssoChaveCript"));
-		chaveWebService.setCriptografiaHabilitada((Boolean)linha.get("cIndcdModoTrnsmArq"));
-		chaveWebService.setChaveSimetricaCriptografia((String)linha.get("wChaveCriptTrnsmArq"));
-		chaveWebService.setChaveSimetricaAutenticacao((String)linha.get("wChaveCriptTrnsmAutom"));
-		chaveWebService.setIdentificadorCliente((String)linha.get("wTextoCpcaoCriptUsuar"));
-		
-		return chaveWebService;
+		return montarChaveWebService(resultados.get(0));
 	}
 
 	/**
@@ -82,10 +68,9 @@
 		SimpleJdbcCall sql = criarChamadaProcedure(PROC_INSERIR_CHAVEWEBSEVICE);
 		
 		// getUsuario() must not be null, or this throws NullPointerException. The flag is sent as
-		// 1 only when getCriptografiaHabilitada() returns the Boolean.TRUE instance, because the
-		// comparison is by reference; false or null give 0.
+		// 1 for any Boolean whose value is true; false or null give 0.
 		SqlParameterSource in = new MapSqlParameterSource().addValue("nUsuarWebCtdia", pChaveWebService.getUsuario().getNumero())
-														   .addValue("cIndcdModoTrnsmArq", pChaveWebService.getCriptografiaHabilitada()==Boolean.TRUE?1:0)
+														   .addValue("cIndcdModoTrnsmArq", converterIndicadorParaBanco(pChaveWebService.getCriptografiaHabilitada()))
 														   .addValue("wChaveCriptTrnsmArq", pChaveWebService.getChaveSimetricaCriptografia())
 														   .addValue("wChaveCriptTrnsmAutom", pChaveWebService.getChaveSimetricaAutenticacao())
 														   .addValue("wTextoCpcaoCriptUsuar", pChaveWebService.getIdentificadorCliente());
@@ -98,20 +83,7 @@
 			throw new AutenticacaoWSServiceException("Erro na inserção da chave para o usuário: ["+pChaveWebService.getUsuario().getNumero()+"]");
 		}
 		
-		ChaveWebService chaveWebService = new ChaveWebService();
-		Map<String, Object> linha = resultados.get(0);
-		
-		Usuario usuario = new Usuario();
-		usuario.setNumero((Integer)linha.get("nUsuarWebCtdia"));
-		chaveWebService.setUsuario(usuario);
-		chaveWebService.setDataInclusao((Date)linha.get("hCadtoChaveCript"));
-		chaveWebService.setDataAtualizacao((Date)linha.get("hUltAcssoChaveCript"));
-		chaveWebService.setCriptografiaHabilitada((Boolean)linha.get("cIndcdModoTrnsmArq"));
-		chaveWebService.setChaveSimetricaCriptografia((String)linha.get("wChaveCriptTrnsmArq"));
-		chaveWebService.setChaveSimetricaAutenticacao((String)linha.get("wChaveCriptTrnsmAutom"));
-		chaveWebService.setIdentificadorCliente((String)linha.get("wTextoCpcaoCriptUsuar"));
-		
-		return chaveWebService;
+		return montarChaveWebService(resultados.get(0));
 	}
 
 	/**
@@ -123,7 +95,7 @@
 		SimpleJdbcCall sql = criarChamadaProcedure(PROC_ATUALIZAR_CHAVEWEBSEVICE);
 		
 		SqlParameterSource in = new MapSqlParameterSource().addValue("nUsuarWebCtdia", pChaveWebService.getUsuario().getNumero())
-														   .addValue("cIndcdModoTrnsmArq", pChaveWebService.getCriptografiaHabilitada()==Boolean.TRUE?1:0)
+														   .addValue("cIndcdModoTrnsmArq", converterIndicadorParaBanco(pChaveWebService.getCriptografiaHabilitada()))
 														   .addValue("wChaveCriptTrnsmArq", pChaveWebService.getChaveSimetricaCriptografia())
 														   .addValue("wChaveCriptTrnsmAutom", pChaveWebService.getChaveSimetricaAutenticacao())
 														   .addValue("wTextoCpcaoCriptUsuar", pChaveWebService.getIdentificadorCliente());
@@ -135,20 +107,7 @@
 			throw new AutenticacaoWSServiceException("Erro na atualização da chave para o usuário: ["+pChaveWebService.getUsuario().getNumero()+"]");
 		}
 		
-		ChaveWebService chaveWebService = new ChaveWebService();
-		Map<String, Object> linha = resultados.get(0);
-		
-		Usuario usuario = new Usuario();
-		usuario.setNumero((Integer)linha.get("nUsuarWebCtdia"));
-		chaveWebService.setUsuario(usuario);
-		chaveWebService.setDataInclusao((Date)linha.get("hCadtoChaveCript"));
-		chaveWebService.setDataAtualizacao((Date)linha.get("hUltAcssoChaveCript"));
-		chaveWebService.setCriptografiaHabilitada((Boolean)linha.get("cIndcdModoTrnsmArq"));
-		chaveWebService.setChaveSimetricaCriptografia((String)linha.get("wChaveCriptTrnsmArq"));
-		chaveWebService.setChaveSimetricaAutenticacao((String)linha.get("wChaveCriptTrnsmAutom"));
-		chaveWebService.setIdentificadorCliente((String)linha.get("wTextoCpcaoCriptUsuar"));
-		
-		return chaveWebService;
+		return montarChaveWebService(resultados.get(0));
 	}
 
 	@Override
@@ -172,17 +131,25 @@
 			throw new AutenticacaoWSServiceException("Usuário não encontrado. Sessão: ["+pSessaoCustodia.getControle()+"]");
 		}
 		
+		return montarChaveWebService(resultados.get(0));
+	}
+
+	/**
+	 * Builds a new bean from one row of procedure output. All four procedure-backed methods use
+	 * it, so a change to the column set is made only here.
+	 */
+	private ChaveWebService montarChaveWebService(Map<String, Object> linha) {
+		
 		ChaveWebService chaveWebService = new ChaveWebService();
-		// The mapping from here on is identical in all four procedure-backed methods, so a change
-		// to the column set must be repeated in each.
-		Map<String, Object> linha = resultados.get(0);
 		
 		Usuario usuario = new Usuario();
+		// Apart from the encryption flag, each column is cast to the type its setter takes, so a
+		// column whose JDBC value arrives as another Java class fails here with ClassCastException.
 		usuario.setNumero((Integer)linha.get("nUsuarWebCtdia"));
 		chaveWebService.setUsuario(usuario);
 		chaveWebService.setDataInclusao((Date)linha.get("hCadtoChaveCript"));
 		chaveWebService.setDataAtualizacao((Date)linha.get("hUltAcssoChaveCript"));
-		chaveWebService.setCriptografiaHabilitada((Boolean)linha.get("cIndcdModoTrnsmArq"));
+		chaveWebService.setCriptografiaHabilitada(converterIndicadorDoBanco(linha.get("cIndcdModoTrnsmArq")));
 		chaveWebService.setChaveSimetricaCriptografia((String)linha.get("wChaveCriptTrnsmArq"));
 		chaveWebService.setChaveSimetricaAutenticacao((String)linha.get("wChaveCriptTrnsmAutom"));
 		chaveWebService.setIdentificadorCliente((String)linha.get("wTextoCpcaoCriptUsuar"));
@@ -190,4 +157,24 @@
 		return chaveWebService;
 	}
 
+	/**
+	 * Converts the encryption flag to the number the procedures take. The comparison is by value,
+	 * so every true Boolean gives 1, whichever instance it is; false and null give 0.
+	 */
+	private int converterIndicadorParaBanco(Boolean pIndicador) {
+		return Boolean.TRUE.equals(pIndicador)?1:0;
+	}
+
+	/**
+	 * Converts the encryption flag column back to a Boolean. A number is true when it is not zero,
+	 * while a Boolean or null is returned as it came. Any other type fails with ClassCastException.
+	 */
+	private Boolean converterIndicadorDoBanco(Object pValor) {
+		if(pValor instanceof Number) {
+			return ((Number)pValor).intValue() != 0;
+		}
+		
+		return (Boolean)pValor;
+	}
+
 }
